Dataset output is checked only for one fully filled row. Nothing shows that a grid of several rows writes the header once and ends every row with the line separator. Nothing shows that empty cells come out as 0 or an empty cell. Both cases should be covered.

Today rowsInAndDatasetOut sends only `rows.subList(0, 1)`, the "pen" row, and every cell in that row has a value. A provider bug could slip past this test in two ways. It could repeat the header per row, or drop the separator between rows. It could also write "null" for a missing date. On the input side, the test checks that the empty qty cell of "ink" reads as 0. It never checks that the empty day cell stays null.

I keep the existing single-row assertion unchanged. Widening it to all three rows would change what that test pins down, so I add a separate test that sends two rows. The new test reuses the column layout of the existing one: name, qty, day and a trailing `_status_` column. That column means the row with empty cells never ends in empty cells, which a split on COL might drop. In the existing test I add one assertNull, on the "ink" row's day.

With input rows "pen" COL "2" COL "2026-01-31" COL "+" and "ink" COL "" COL "" COL "*", binding gives two Row objects whose names become "pen!!" and "ink!!" through the two interceptors. The "ink" row has qty 0 and a null day. Sending both should produce the same header line the existing test expects, "name" COL "qty#" COL "rank#" COL "total#" COL "price#" COL "day" LINE. After it come "pen!!" COL "2" COL "" COL "" COL "" COL "2026-01-31" LINE and then "ink!!" COL "0" COL "" COL "" COL "" COL "" LINE. The 0 follows from qty being a primitive int. The empty day and the empty wrapper cells follow from the existing rule that null is written as an empty cell. rowStatus is again left out of the output.

The test should also confirm that the counter ran once per bound row, giving 2 here. That keeps the interceptor assumption explicit for this input, as the first test does for its three rows.

@@ -132,6 +132,8 @@
 		assertEquals("UPDATE", ((Row) rows.get(1)).getRowStatus());
 		// The empty qty cell lands in an int field, so it reads as 0 rather than null.
 		assertEquals(0, ((Row) rows.get(1)).getQty());
+		// The empty day cell lands in a Date field, so it stays null.
+		assertNull(((Row) rows.get(1)).getDay());
 		assertEquals("DELETE", ((Row) rows.get(2)).getRowStatus());
 		assertEquals("pen!!", ((Row) InChannel.getDataSet(Row.class, "rows")).getName());
 
@@ -141,6 +143,23 @@
 		OutChannel.send();
 		assertEquals("name" + COL + "qty#" + COL + "rank#" + COL + "total#" + COL + "price#" + COL + "day" + LINE
 				+ "pen!!" + COL + "2" + COL + "" + COL + "" + COL + "" + COL + "2026-01-31" + LINE, response.getContentAsString());
+	}
+
+	@Test
+	public void severalRowsOutWithEmptyCells() throws Exception {
+		// The "ink" row leaves qty and day empty; the status column keeps its last cell filled.
+		init(grid("name" + COL + "qty" + COL + "day" + COL + "_status_" + LINE + "pen" + COL + "2" + COL + "2026-01-31" + COL + "+"
+				+ LINE + "ink" + COL + "" + COL + "" + COL + "*"));
+		List rows = InChannel.getDataSetList(Row.class, "rows");
+		assertEquals(2, rows.size());
+		assertEquals(2, counter.calls);
+		OutChannel.setDataSet("rows", rows);
+		OutChannel.send();
+		// The header is written once and every row ends with LINE; the empty int qty goes out as
+		// 0 and the null day as an empty cell.
+		assertEquals("name" + COL + "qty#" + COL + "rank#" + COL + "total#" + COL + "price#" + COL + "day" + LINE
+				+ "pen!!" + COL + "2" + COL + "" + COL + "" + COL + "" + COL + "2026-01-31" + LINE
+				+ "ink!!" + COL + "0" + COL + "" + COL + "" + COL + "" + COL + "" + LINE, response.getContentAsString());
 	}
 
 	@Test
